The menu manager can hold only one popup at a time. When a popup opens another popup, the new one silently replaces the first, so dismissing it drops straight back to the page and the first popup is lost. Nested dialogs such as a confirmation over a settings popup cannot work.

Popups should stack. A new popup opens on top of those already open, and all of them are drawn oldest first. Touches, presses, scrolls and flings go to the topmost one. Tapping outside a dismissible popup closes only that popup, and the one beneath becomes active again. Clearing popups or resetting the menus still closes all of them. Code should also be able to close just the topmost popup.

Today the manager keeps its popup in a single field, activeOverlay. Every path that opens a popup goes through the PanelGroup branch of setActiveContainer, and that branch assigns the freshly loaded group to activeOverlay without looking at what was there before. So when a button inside popup A carries a SWITCH_MENU command that loads popup B, applyAction queues B's id and the next draw runs setActiveContainer. B overwrites A, and A is gone for good. Nothing keeps a reference to it, so it cannot be restored when B closes.

The release-outside rule in handleTouch makes this visible to the user. With B open and dismissible, a TOUCH_UP outside B's bounds sets activeOverlay to null, and the same touch then falls through to activePage.onTouch. The user expects to land back on A. Instead the touch lands on the page under both popups and may even trigger whatever sits there. The page itself works differently: a new page hands the outgoing one to the transition, so the screen at least animates sensibly. Popups have no equivalent at all.

What I want is an ordered collection of open popups, oldest first, where the last element is the active one. I will replace the single field with a list and route every use of activeOverlay through it. The private getActiveOverlay already exists and nothing calls it. I will make it return the topmost popup, or null when none is open. That lets the routing code keep its "popup first, otherwise the page" shape almost unchanged.

The threading matters for the choice of collection. draw is synchronized, but handleTouch, the dispatch methods, clearOverlay and reset are not. The touch callbacks probably arrive on a different thread from the render loop, so draw may walk the popups while a touch removes one. With a plain ArrayList that is a ConcurrentModificationException waiting to happen, or an index that goes out of range halfway through the loop. I could make the touch methods synchronized. But they call into view code that calls back into the manager, for example Button ending a drag through getActivePage, and widening the lock is a bigger behavioural change than this feature needs. A CopyOnWriteArrayList fits better. Popups are few and open or close rarely, iteration works on a snapshot, and toArray returns a consistent copy. getActiveOverlay will therefore read the last element of toArray rather than calling size and then get, which could race with a removal.

draw currently paints the one popup after the page and calls factory.updateFor on it, all gated on state != OVERLAY. I will keep the gate exactly as it is and loop over the list in order instead, drawing and updating each popup. The oldest is painted first, so each later popup lands on top. That matches the old comment's intent of the popup landing on top, extended to several.

In the PanelGroup branch the order of work changes slightly. Today the group is stored first, then openForm(…, 1) runs, then moveBy centres it using screenWidth, screenHeight and the popup's own width, height, left and top. I will open and centre the group through a local variable and add it to the stack only afterwards. The centring arithmetic stays identical: screen width 800, popup width 300, left 50 still gives an offset of 400 - 150 - 50 = 200. The old null checks on activeOverlay in that branch were already implied by the instanceof test, so the local variable does not need them. Adding goes through a small push helper. It first removes the same instance if it is still in the list, then appends it. If the loader probably returns a cached group for a repeated id, reopening a popup that is already stacked brings it to the top instead of listing it twice. That also keeps removal by identity unambiguous.

The loader-clearing rule reads "neither a page nor a popup is open". Under the list this becomes activePage == null and the list being empty. The meaning is unchanged. It just has to consider every popup, not one field.

For handleTouch I keep the outside-release rule but apply it to the topmost popup only. On TOUCH_UP, if there is a front popup, the release is outside its getBounds and it is dismissible, that one popup is removed. The routing at the end of the method then asks getActiveOverlay again. If something remains underneath, that popup receives onTouch, and only when the list is empty does the page get the touch. Take the example of A under B with a release outside B. Today A is already lost, B becomes null and the page receives the touch. Afterwards the list goes from A, B to A, and A.onTouch receives the event. A release inside B behaves as before in both cases: nothing is dismissed and B gets the touch. The markChanged guard at the top of handleTouch and the markChanged helper itself switch from testing activeOverlay to testing whether the list is empty.

dispatchDown, dispatchScroll and dispatchFling each pick the popup over the page. They will fetch the front popup once into a local and use it. This avoids the double read, where the field is checked and then dereferenced again, which could observe a different popup between the two steps. Their shared comment changes to say the topmost popup comes first.

The clearing paths must keep meaning "all popups". reset already drops the popup, page and focus. It will clear the whole list, so a reset still leaves nothing for a later touch to hit. clearOverlay is used by the step listener to get rid of popups during scripted flows, and setActiveContainer(-2) calls it for CLEAR_POPUPS, which openMenu(1) maps to. Both have to keep closing everything, so clearOverlay empties the list. Clearing only the top would quietly change what scripts see. The -2 case's debug print switches to getActiveOverlay(), which prints null after the clear just as it did before. clearActive's comment says it leaves "the popup" open, so it becomes plural.

Since stacking makes "close just this one" a real operation, I will add a public method that removes only the topmost popup and reports whether there was one. Like clearOverlay, it does not touch changed. I will also add a count of open popups so callers and tests can check the depth without reaching into the list.

Edge cases I have checked. An empty list everywhere behaves as the old null field did: draw skips the loop, routing falls through to the page, and getActiveOverlay returns null. A non-dismissible top popup still swallows an outside release, and the touch goes to that popup, not the one below. Opening a page does not touch the popups, exactly as before. handleTap still calls setActiveContainer directly, so a popup opened by a tap is pushed the same way.

A test should pin down several things. First, opening two popups leaves a count of two, and the second receives onTouch. Second, a TOUCH_UP outside a dismissible top popup leaves one popup, and that earlier popup receives the same event. Third, openMenu(1) and reset both leave zero popups. Fourth, reopening the same group instance does not raise the count. Finally, the centring offsets of a stacked popup match the single-popup case.

@@ -13,6 +13,7 @@
 import com.game.Point2;
 import cons.CompConsts;
 import cons.CustomConst;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuManager {
     /**
@@ -33,8 +34,9 @@
     // Active background page
     private DragLayer activePage;
     
-    // Active popup/dialog
-    private PanelGroup activeOverlay;
+    // Open popups/dialogs, oldest first; the last one is on top and is the active popup.
+    // Copy-on-write, because touches can change it while draw walks it.
+    private final CopyOnWriteArrayList<PanelGroup> overlays = new CopyOnWriteArrayList<PanelGroup>();
     
     // Pending menu to open
     private int pendingMenu = NO_MENU;
@@ -77,10 +79,13 @@
              factory.updateFor(activePage);
         }
         
-        // Drawn after the page so the popup lands on top.
-        if (activeOverlay != null && state != OVERLAY) {
-            activeOverlay.draw(g);
-            factory.updateFor(activeOverlay);
+        // Drawn after the page, oldest first, so each popup lands on top of the ones opened
+        // before it.
+        if (!overlays.isEmpty() && state != OVERLAY) {
+            for (PanelGroup overlay : overlays) {
+                overlay.draw(g);
+                factory.updateFor(overlay);
+            }
         }
     }
     
@@ -98,10 +103,10 @@
             reset();
             state = IDLE;
             break;
-        case -2: // CLEAR_POPUPS
+        case -2: // CLEAR_POPUPS: closes every open popup, not only the topmost
             state = OVERLAY;
             clearOverlay();
-            System.out.println("MenuManager.setActiveContainer()" + activeOverlay);
+            System.out.println("MenuManager.setActiveContainer()" + getActiveOverlay());
             System.out.println("MenuManager.setActiveContainer()" + activePage);
             state = IDLE;
             break;
@@ -110,7 +115,7 @@
                 state = IDLE;
             } else {
                 // The loader is cleared only when neither a page nor a popup is open.
-                if (activePage == null && activeOverlay == null) loader.clear();
+                if (activePage == null && overlays.isEmpty()) loader.clear();
                 WidgetGroup rawCont = loader.readMenuAt(MENU_FILE, id);
                 // A result that is neither a DragLayer nor a PanelGroup, null included, leaves
                 // both containers unchanged.
@@ -131,13 +136,15 @@
                     }
                 } else if (rawCont instanceof PanelGroup) {
                     state = OVERLAY;
-                    activeOverlay = (PanelGroup) rawCont;
-                    if (activeOverlay != null) factory.openForm(activeOverlay, 1);
+                    PanelGroup overlay = (PanelGroup) rawCont;
+                    factory.openForm(overlay, 1);
                     // The two arguments are the offsets that would put the popup's centre on the
                     // screen's centre. Screen width 800, popup width 300, left 50: 400 - 150 - 50
                     // = 200.
-                    if (activeOverlay != null) activeOverlay.moveBy((GameCanvas.screenWidth / 2 - activeOverlay.width / 2) - activeOverlay.left,
-                            (GameCanvas.screenHeight / 2 - activeOverlay.height / 2) - activeOverlay.top);
+                    overlay.moveBy((GameCanvas.screenWidth / 2 - overlay.width / 2) - overlay.left,
+                            (GameCanvas.screenHeight / 2 - overlay.height / 2) - overlay.top);
+                    // The new popup goes on top of those already open instead of replacing them.
+                    pushOverlay(overlay);
                 }
                 state = IDLE;
             }
@@ -192,16 +199,17 @@
         View view;
         
         // Any touch while a container is open marks the screen as changed.
-        if (activeOverlay != null || activePage != null) {
+        if (!overlays.isEmpty() || activePage != null) {
             markChanged();
         }
         
         lastTouchType = e.getAction();
         if (lastTouchType == View.TOUCH_UP) {
-            // A release outside a visible popup drops the popup first, so the same touch is
-            // then forwarded to the page below.
-            if (activeOverlay != null && !activeOverlay.getBounds().contains(e.getX(), e.getY()) && activeOverlay.dismissible)
-             activeOverlay = null;
+            // A release outside the topmost popup drops that popup only, so the same touch is
+            // then forwarded to the popup beneath it, or to the page when none is left.
+            PanelGroup front = getActiveOverlay();
+            if (front != null && !front.getBounds().contains(e.getX(), e.getY()) && front.dismissible)
+             overlays.remove(front);
             
             if (View.hitsFocused(e) && !inputLocked) {
                 view = View.focusedView;
@@ -239,9 +247,11 @@
         // The lock lasts at most until the next touch event; it is released here whatever the
         // touch did.
         inputLocked = false;
-        // The popup has priority: the page receives the touch only when no popup is open.
-        if (activeOverlay != null)
-            activeOverlay.onTouch(e);
+        // The topmost popup has priority: the page receives the touch only when no popup is
+        // open.
+        PanelGroup target = getActiveOverlay();
+        if (target != null)
+            target.onTouch(e);
         else if (activePage != null)
             activePage.onTouch(e);
     }
@@ -287,26 +297,29 @@
     }
 
     /**
-     * Same routing as handleTouch: the popup first, otherwise the page.
+     * Same routing as handleTouch: the topmost popup first, otherwise the page.
      */
     public final void dispatchDown(Point2 e) {
-        if (activeOverlay != null)
-            activeOverlay.onPress(e);
+        PanelGroup target = getActiveOverlay();
+        if (target != null)
+            target.onPress(e);
         else if (activePage != null)
             activePage.onPress(e);
     }
 
     public final void dispatchScroll(Point2 start, Point2 end, float dx, float dy) {
-        if (activeOverlay != null)
-            activeOverlay.onScroll(start, end, dx, dy);
+        PanelGroup target = getActiveOverlay();
+        if (target != null)
+            target.onScroll(start, end, dx, dy);
         else if (activePage != null)
             activePage.onScroll(start, end, dx, dy);
         
     }
 
     public final void dispatchFling(Point2 start, Point2 end, float vx, float vy) {
-        if (activeOverlay != null)
-            activeOverlay.onScrollEnd(start, end, vx, vy);
+        PanelGroup target = getActiveOverlay();
+        if (target != null)
+            target.onScrollEnd(start, end, vx, vy);
         else if (activePage != null)
             activePage.onScrollEnd(start, end, vx, vy);
         
@@ -316,7 +329,7 @@
         changed = true;
         // Focus is dropped so a later touch cannot hit a view from the discarded menus.
         if (DragLayer.focusedView != null) DragLayer.focusedView = null;
-        if (activeOverlay != null) activeOverlay = null;
+        overlays.clear();
         if (activePage != null) {
             transition.createStage(activePage);
             activePage = null;
@@ -325,18 +338,37 @@
     }
 
     private void markChanged() {
-        if (activeOverlay != null || activePage != null) changed = true;
-    }
-    /**
-     * Unlike reset, this drops the page without passing it to the transition and leaves the popup
+        if (!overlays.isEmpty() || activePage != null) changed = true;
+    }
+    /**
+     * Unlike reset, this drops the page without passing it to the transition and leaves the popups
      * open.
      */
     public final void clearActive() {
         if (activePage != null) activePage = null;
         if (factory != null) factory.clearPrimary();
     }
+    /**
+     * Closes every open popup, not only the topmost one.
+     */
     public final void clearOverlay() {
-        activeOverlay = null;
+        overlays.clear();
+    }
+    /**
+     * Closes only the topmost popup, so the one beneath it becomes active again. Returns false
+     * when no popup is open.
+     */
+    public final boolean closeOverlay() {
+        PanelGroup front = getActiveOverlay();
+        if (front == null) return false;
+        overlays.remove(front);
+        return true;
+    }
+    /**
+     * Number of popups currently open, stacked ones included.
+     */
+    public final int getOverlayCount() {
+        return overlays.size();
     }
     public final void openMenu(int id) {
         // Maps a menu number onto the negative control ids. 0 becomes -1 (clear pages), 1 becomes
@@ -401,8 +433,20 @@
         return null;
     }
     
+    /**
+     * Returns the topmost popup, or null when none is open. It reads one snapshot so a popup
+     * closed by a touch meanwhile cannot make the lookup fail.
+     */
     private PanelGroup getActiveOverlay() {
-        return this.activeOverlay;
+        Object[] open = overlays.toArray();
+        return open.length == 0 ? null : (PanelGroup) open[open.length - 1];
+    }
+
+    private void pushOverlay(PanelGroup overlay) {
+        // Reopening a popup that is still in the stack brings it to the top instead of
+        // stacking it twice.
+        overlays.remove(overlay);
+        overlays.add(overlay);
     }
 
     private boolean applyAction(View view, int commandType, int cmdID, int extParam) {
